New bookmarks always land at the end of the local root. A user who keeps bookmarks sorted into folders has to move each new one by hand afterwards, and the manager offers no way to say where new bookmarks should go. Let callers choose a folder under the local root as the destination for newly created bookmarks, and read back the current choice. Synced device folders must not be accepted as a destination. If the chosen folder is later deleted or moved out of the local root, new bookmarks go back to the local root instead of failing.

Today updateBookmark turns its arguments into a GURL and hands it to favorites.createFavorite with this.localRoot.getNativeFolder() as the parent and that folder's size() as the index. The parent is fixed, so every bookmark created through this path becomes the last child of the local root. Nothing in the manager records a preferred destination, so a UI that wants "save to the folder I last used" has to create the bookmark first and then call moveToFolder, which is two native round trips and a visible jump in the mirrored tree.

The missing piece is one piece of state: which folder new bookmarks go into. I want a public setter and getter on the manager and a single place that resolves the state to a NativeFolderItem. updateBookmark then uses that resolved folder as both the parent and the source of the append index. The local root stays the default, so callers that never use the option see exactly what they see today.

I store the chosen folder's id, not the NativeFolderItem, as a nullable Long where null means the local root. The mirror is driven by FavoritesObserver, and a folder can be removed through removeItem or moved through moveToFolder or moveBefore at any time. If I held the item, I would have to hook every one of those paths to notice that it went away or left the local root. Holding the id and looking it up through this.localRoot.findById each time updateBookmark runs answers both questions at once. If the lookup yields a NativeFolderItem, the folder still exists under the local root. If not, I clear the id and fall back to the local root. Searching from localRoot and not devicesRoot is deliberate. devicesRoot also reaches synced device folders, and a locally created bookmark does not belong there.

The same rule applies in the setter. Passing null or the local root itself resets the choice. Any other folder is accepted only if it is a NativeFolderItem and this.localRoot.findById finds a NativeFolderItem under its id. Otherwise the setter returns false and leaves the previous choice alone. A boolean result is better than an exception here, because the UI probably offers folders from getFolderById, which searches devicesRoot and can hand back a synced folder. Rejecting that quietly, with a result the caller can check, fits how the rest of the class treats such cases. Before onContextReady there is no localRoot, so the setter returns false then and does not dereference null.

The id goes through Long.valueOf and comes back out with longValue() for findById(long). That works whether getId() on the items returns a long or a narrower integer type, and it avoids relying on autoboxing the exact return type. I keep the lookup result typed as Object until the instanceof check, so I depend only on findById returning some item, which getFolderById already relies on.

The getter returns the resolved folder, not the raw id. A caller therefore sees the local root as soon as the chosen folder has disappeared, which is also what the next updateBookmark will use. It returns FolderItem to match getRootFolder and getFolderById.

Here is an example. Suppose the local root has three children and the user has picked a folder "Work" under it that holds two bookmarks. Then updateBookmark("News", "example.com", "") runs. The empty url falls back to "example.com", the http:// prefix logic behaves as it does now, and under the present code the favorite is created in the local root at index 3. With the option set, the favorite is created in Work at index 2. No other step changes. If Work is deleted and the same call runs again, the lookup finds nothing, the id is cleared, and the bookmark goes to the local root at index 3, the same as today.

Some edge cases remain. If the chosen folder is moved into a synced device folder, it is no longer under localRoot, so it stops being the destination. That is consistent with the setter's rule. Ids are presumably unique and stable within the native store, so a recycled id pointing at an unrelated folder is not something I expect. onContextReady builds a fresh localRoot, and the stored id is checked against it lazily, so a stale id from an earlier context is caught at first use. The comment above the createFavorite call says "Appended after the local root's current last child", which stops being true, so it has to describe the chosen folder with the local root as the default. The class header lists what the manager does, so it gets a sentence about where new bookmarks go.

Tests should check several things. With no choice made, bookmarks still go to the end of the local root. After choosing a folder under the local root, createFavorite receives that folder with its size as the index. Choosing a synced folder returns false and leaves the previous choice alone, and so does choosing one before onContextReady. Passing null or the local root resets the choice. After the chosen folder is removed, both the getter and the next updateBookmark fall back to the local root.

@@ -3,7 +3,8 @@
  * store, builds a mirrored root holding the local root, and attaches a FavoritesObserver that
  * keeps the mirror in step. The editing methods change only the native tree through NativeFolder
  * and native calls. Lookups go through devicesRoot, which reaches both synced folders and local
- * items.
+ * items. New bookmarks go to a folder chosen under the local root, or to the local root itself
+ * by default.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     final List topLevelFolders = new ArrayList();
     private FavoritesObserver observer;
+    /**
+     * Id of the folder under the local root that receives bookmarks created by updateBookmark, or
+     * null when they go to the local root itself.
+     */
+    private Long newBookmarkFolderId;
 
     private static NativeFolderItem createFolderItem(NativeFolder folder) {
         return new LocalFolderItem(folder);
@@ -80,6 +86,34 @@
     @Override
     public final FolderItem getRootFolder() {
         return this.localRoot;
+    }
+
+    /**
+     * Chooses the folder that later calls to updateBookmark append to. Passing null or the local
+     * root restores the default. Folders outside the local root, such as synced device folders,
+     * are rejected and leave the current choice unchanged.
+     *
+     * @return whether the folder was accepted
+     */
+    public final boolean setNewBookmarkFolder(FolderItem folder) {
+        if (this.localRoot == null) return false;
+        if (folder == null || folder == this.localRoot) {
+            this.newBookmarkFolderId = null;
+            return true;
+        }
+        if (!(folder instanceof NativeFolderItem)
+                || !(this.localRoot.findById(folder.getId()) instanceof NativeFolderItem))
+            return false;
+        this.newBookmarkFolderId = Long.valueOf(folder.getId());
+        return true;
+    }
+
+    /**
+     * Returns the folder that updateBookmark currently appends to: the chosen folder while it
+     * still exists under the local root, otherwise the local root.
+     */
+    public final FolderItem getNewBookmarkFolder() {
+        return resolveNewBookmarkFolder();
     }
 
     @Override
@@ -146,8 +180,19 @@
         if (TextUtils.isEmpty(url)) url = displayText;
         GURL target = new GURL(displayText);
         if (!GURL.nativeIsValid(target.nativePointer) && url.indexOf("://") == -1) target = new GURL("http://" + url);
-        // Appended after the local root's current last child.
-        this.favorites.createFavorite(this.localRoot.getNativeFolder(), this.localRoot.getNativeFolder().size(), title, target);
+        // Appended after the current last child of the chosen folder, or of the local root by
+        // default.
+        NativeFolder parent = resolveNewBookmarkFolder().getNativeFolder();
+        this.favorites.createFavorite(parent, parent.size(), title, target);
+    }
+
+    private NativeFolderItem resolveNewBookmarkFolder() {
+        if (this.newBookmarkFolderId == null) return this.localRoot;
+        Object found = this.localRoot.findById(this.newBookmarkFolderId.longValue());
+        if (found instanceof NativeFolderItem) return (NativeFolderItem) found;
+        // The chosen folder was removed or moved out of the local root; fall back for good.
+        this.newBookmarkFolderId = null;
+        return this.localRoot;
     }
 
     @Override
